The leaf-collecting branch of the scan collector, used for every caseIndex other than 0 and 1, starts its list with ListUtils.asList and then calls add on that same list for every later leaf. That only works if the helper's result can grow. An asList-style helper usually returns a fixed-size view, so a traversal that reports a second leaf may fail instead of collecting it. The collector should build a list it owns and can always extend, so any number of leaves ends up in value in traversal order.

Today the default branch of invoke does the whole job inline. It casts the parameter to TreeNode, null-checks it with getClass(), takes the element from the LeafNode and reads machine.value as a raw List. When that list is null, it builds the first one with ListUtils.asList(new Element[]{element}). Otherwise it calls add on whatever list it finds. It then writes the list back to machine.value and returns TraversalResult.SkipSubtreeAndContinueTraversal.

The weak point is that the list created for the first leaf is the same object that receives add for the second leaf. The name and the array argument suggest that ListUtils.asList probably behaves like an array-backed asList, which gives a fixed-size list. That still has to be checked. If it holds, the first leaf works, and the second leaf throws UnsupportedOperationException from add in the middle of a traversal. Take two leaves a and b with value starting at null. Under the present lines, the first call leaves value as the asList result holding a, and the second call probably fails. Under the new lines, the first call leaves value as an ArrayList holding a, and the second leaves it holding a and b. Either way the first call returns SkipSubtreeAndContinueTraversal.

The fix I want is to create the list with new ArrayList() whenever value is null, then append the element the same way on every call. That removes the special first-leaf path entirely. The first leaf and every later leaf go through one add. That is simpler than keeping asList and copying its result into a growable list, and it stops the branch from depending on a helper whose return type it does not control. Nothing else in the class calls ListUtils after this, but ListUtils lives in the same package and needs no import, so nothing else has to be touched for it.

While doing this I want to move the branch out of the switch into a private method, collectLeaf, taking the already-cast TreeNode. The other two cases are short and readable inline, but this one carries the list logic and its comments, and on its own it is easier to read and to test. I place the method just before invoke and keep its return type as Object, matching what invoke returns. That way I assume nothing about what kind of type TraversalResult is. The cast to TreeNode stays at the call site, so a parameter of the wrong type still fails with a ClassCastException before any state changes, as it does now.

Edge cases should behave as before. A null parameter still hits treeNode.getClass() and throws a NullPointerException before value is read. A non-leaf TreeNode still fails the LeafNode cast. A preset value that is already a List is appended to in place, exactly as today, so a caller that seeds value with its own list keeps that behaviour. A preset value that is not a List still fails the cast to List, and I keep the comment saying so next to it. The order of writes does not change: value is assigned only after the element has been added.

The one difference a caller can notice is the concrete type stored in value after the first leaf. Today it is whatever ListUtils.asList returns. Afterwards it is a java.util.ArrayList. Code that only treats value as a List is unaffected. Anything that relied on the exact list type returned by the helper would be unusual, but it is worth a look when this goes in.

Besides the method and the call site, the class comment at the top says every other index collects leaf elements into a list. I extend that sentence to say the collector creates the list itself and that it can grow, so the comment matches the new behaviour. java.util.ArrayList has to join the existing java.util.List import.

A test should run the collector with caseIndex 2, using the three-argument constructor, over three leaves with a fresh StateMachine. It should assert that value ends up as a list of exactly those three elements in order, and that each call returns SkipSubtreeAndContinueTraversal. A second case should seed value with a mutable list holding one element and check that the leaves are appended after it in the same list. A third should seed value with a non-List object and expect the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * One-argument tree-visitor callbacks that record what they find in the value field of a shared
  * StateMachine, with caseIndex picking the branch. Case 0 stores a Boolean read from a node, case
- * 1 keeps the first active marker, and every other index collects leaf elements into a list. The
+ * 1 keeps the first active marker, and every other index collects leaf elements into a list that
+ * the collector creates itself and that can grow with every leaf the traversal reports. The
  * two-argument constructor ignores its caseIndex and always picks case 0. Only the three-argument
  * form, whose byte argument is unused, can select the other cases.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanCollector
@@ -27,6 +29,24 @@
         super(1);
         this.caseIndex = 0;
         this.machine = machine;
+    }
+
+    /*
+     * Appends the element of a leaf to the list held in value. When value is null a new ArrayList
+     * is started, so later leaves can always be appended, however many the traversal reports.
+     */
+    private Object collectLeaf(TreeNode treeNode) {
+        treeNode.getClass();
+        Element element = ((LeafNode) treeNode).element;
+        List prevElements = (List) machine.value;
+        // A preset value that is not a List fails the cast above.
+        if (prevElements == null) {
+            prevElements = new ArrayList();
+        }
+        prevElements.add(element);
+        machine.value = prevElements;
+        // Tells the traversal to carry on without entering this node's children.
+        return TraversalResult.SkipSubtreeAndContinueTraversal;
     }
 
     public final Object invoke(Object param) {
@@ -52,20 +72,7 @@
                 return Boolean.TRUE;
             }
             default: {
-                TreeNode treeNode = (TreeNode) param;
-                treeNode.getClass();
-                Element element = ((LeafNode) treeNode).element;
-                List prevElements = (List) machine.value;
-                // The first leaf starts a list through ListUtils.asList and later leaves are
-                // appended to it. A preset value that is not a List fails the cast above.
-                if (prevElements == null) {
-                    prevElements = ListUtils.asList(new Element[]{element});
-                } else {
-                    prevElements.add(element);
-                }
-                machine.value = prevElements;
-                // Tells the traversal to carry on without entering this node's children.
-                return TraversalResult.SkipSubtreeAndContinueTraversal;
+                return collectLeaf((TreeNode) param);
             }
         }
     }
